The start run saves a picture of each screen, but the account of the walk exists only on the console and is lost once that output is gone. It also leaves things out: a walk cut off by the screen limit ends with the same closing line as one that simply came to rest, a closed screen's result is never mentioned, and a screen that fails while being built is not named. Please keep a readable record of each run next to its pictures, covering these points and surviving a failed run. Existing console lines should stay as they are.

The start run tells its story through System.out.println calls in start and actAsUser. Each carries the prefix "start: ", and together they say which launcher was found, which screens were reached, when the walk came back to a caller and how many screens there were. The pictures go to a folder taken from start.dir, or target/start by default. The story goes nowhere but the console, so whoever opens the folder later has numbered PNGs and no account of how one led to the next.

The account also has holes. The loop runs while next is not null and reached.size() is below MAX_SCREENS. When the second condition fails, a start is still waiting in next, yet the only thing printed after the loop is the number of screens reached. A walk whose last allowed screen stays open and starts nothing ends with exactly the same sentence. One of these was cut short and the other was complete, and a reader cannot tell them apart.

The second hole is the return to a caller. The loop passes the result code and result intent of the closed screen to receiveResult, and then prints only "back on" and the caller's name. What the caller does next depends on that result, so a walk that takes an unexpected turn after a return is hard to follow without it. The values are already fetched at that point, so describing them costs nothing new.

The third hole is failure. A screen is announced only after it has been built, settled and photographed. If building it throws, the last line printed is about an earlier screen, and the culprit has to be dug out of the stack trace. The same goes for a class that is not an Activity, because asSubclass throws ClassCastException and only ClassNotFoundException is caught. A line before the class is even looked up covers both cases.

I want the console and the record to come from one call, so that they cannot drift apart. A small static say method prints "start: " plus the step and appends the same step, without the prefix, to walk.txt in the picture folder. Every present message in start and actAsUser goes through it with its wording intact, so anyone who reads or searches the console still finds the same sentences in the same relative order, with a few new ones between them.

The alternative is to collect the steps in a list, much as reached collects names, and write them all at the end. That loses the record exactly when it matters most, because an exception from a screen leaves start before the end. A try and finally around the whole loop would mend that, but it would indent the entire walk one level deeper for little gain. Opening the file in append mode for each step is slower, but a walk has only a handful of steps.

Appending brings its own trap: a second run into the same folder would continue the first run's text. So start deletes walk.txt before it does anything else, including looking up the launcher. I leave old PNGs alone. They are numbered by arrival, so a shorter run after a longer one can leave higher numbers behind, but the "reached" lines give the path of each picture, and the record therefore shows which ones belong to the latest run.

The folder has to exist before the first step is written, and that step is now the launcher line, which is printed before the folder is made today. I move the folder lookup into an outDir method that reads start.dir with the same default and calls mkdirs. actAsUser is static and takes only the activity, so reaching the folder through a static method lets it record its tap without a new parameter, and its signature stays as it is.

This shifts one failure. The present comment says that a folder that cannot be made fails only at the first PNG, since mkdirs does not throw. With the record in place it fails at the launcher line instead, so the comment has to move and say so. One consequence is that a run which finds no usable launcher class, and so never reaches a picture, now fails too if the folder cannot be made. I think that is right, as such a run cannot leave its record.

For the ending I need no extra state. If next is null at the bottom of the loop body, the inner loop has already gone back as far as it can, so either the current activity is still open or it is finishing with no caller left. Those are the two sentences to write. After the loop, next being non-null with reached.size() at MAX_SCREENS means the limit cut the walk. Both breaks happen inside the body, where the count is still below the limit, so neither can be mistaken for it.

The breaks need less. The message for a class missing from the build already says that the run ends here, so it stays alone. The one for an intent without a class states the intent but not that the walk stops, so it gets a second line saying so. The final count remains the last line in every case that reaches it.

Take com.example.Main starting com.example.Pick, which closes with RESULT_OK and no data, after which Main stays open. Today the console has the launcher line, two "reached" lines, "start: back on com.example.Main" and "start: 2 screen(s) reached". With the change the same lines appear, plus an "opening" line before each screen, "com.example.Pick closed with RESULT_OK and no data" before the return, and "ended: com.example.Main is open and started nothing more while it was given time" before the count. walk.txt holds all of them without the prefix.

Now let com.example.Pick throw while it is being built. Today the last line is "start: reached com.example.Main" with its picture, and nothing names Pick outside the exception. Under the new code the last line, on the console and in walk.txt, begins "opening com.example.Pick for" and ends with the intent, which also shows what it was asked to do. The exception still leaves start as before, so the test still fails.

To check this, I would run into an empty folder and compare walk.txt with the console lines minus their prefix, then run again and confirm that the file holds one launcher line and not two. A screen that throws in onCreate should leave its "opening" line last. A chain longer than MAX_SCREENS should end with the limit sentence and the waiting intent, while a chain of exactly that length whose last screen stays open should get the other sentence. That last pair is where an off-by-one would show.

@@ -38,7 +38,9 @@
 /**
  * Starts the program as a user does (`mvn -Pstart test`, README): resolves the launcher from the
  * manifest's MAIN/LAUNCHER filter, runs it under Robolectric, follows the screens it starts, prints
- * each one reached and saves a PNG of each under target/start/. Left out of the normal test run.
+ * each one reached and saves a PNG of each under target/start/. The steps it prints are kept there
+ * too, in walk.txt, which is begun anew on every run and written step by step, so a run that a
+ * failing screen cuts short still leaves its record. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,12 @@
 
     @Test
     public void start() throws Exception {
+        // say appends, so the record of an earlier run goes first. PNGs of an earlier, longer run
+        // may stay behind; the "reached" lines of walk.txt name the ones of this run.
+        Files.deleteIfExists(walkFile().toPath());
         String launcher = launcherName();
-        System.out.println("start: launcher " + launcher);
-        // The folder can be moved with the start.dir system property; mkdirs does not throw, so a
-        // folder that cannot be made fails only at the first PNG.
-        File out = new File(System.getProperty("start.dir", "target/start"));
-        out.mkdirs();
+        say("launcher " + launcher);
+        File out = outDir();
         // The user allows what the app asks for (storage on a first start).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -73,14 +75,21 @@
         Deque<Intent> startedBy = new ArrayDeque<>();
         while (next != null && reached.size() < MAX_SCREENS) {
             String name = next.getComponent() == null ? null : next.getComponent().getClassName();
-            if (name == null) { System.out.println("start: an intent without a class: " + next); break; }
+            if (name == null) {
+                say("an intent without a class: " + next);
+                say("ended: only an intent that names its screen can be followed");
+                break;
+            }
+            // Said before the class is looked up and built, so that a screen that throws on the way
+            // is the last one named.
+            say("opening " + name + " for " + next);
             Class<? extends Activity> cls;
             try {
                 // asSubclass throws ClassCastException for a class that is not an Activity; only
                 // ClassNotFoundException is caught, so such a class fails the test.
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("start: " + name + " is not in the build yet; the run ends here");
+                say(name + " is not in the build yet; the run ends here");
                 break;
             }
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -89,7 +98,7 @@
             // Numbered by arrival, so the launcher is saved as 1-<its simple name>.png.
             File png = new File(out, reached.size() + "-" + cls.getSimpleName() + ".png");
             snapshot(activity, png);
-            System.out.println("start: reached " + name + " (" + png + ")");
+            say("reached " + name + " (" + png + ")");
             // Kept because next is overwritten below, and receiveResult needs the intent that
             // started this screen.
             Intent started = next;
@@ -100,6 +109,7 @@
             // A screen that closed hands its result to the one that started it, which goes on.
             while (next == null && activity.isFinishing() && !callers.isEmpty()) {
                 Activity caller = callers.pop();
+                say(activity.getClass().getName() + " closed with " + resultText(activity));
                 // The caller receives the closed screen's result code and data as through
                 // onActivityResult; its own starting intent then becomes current for any further
                 // return.
@@ -107,7 +117,7 @@
                 started = startedBy.pop();
                 activity = caller;
                 settle(activity);
-                System.out.println("start: back on " + activity.getClass().getName());
+                say("back on " + activity.getClass().getName());
                 next = nextStarted();
             }
             // A screen is kept as a caller only if it started another and is still open.
@@ -115,8 +125,20 @@
                 callers.push(activity);
                 startedBy.push(started);
             }
-        }
-        System.out.println("start: " + reached.size() + " screen(s) reached");
+            // With nothing to follow the walk is over: the returns above have gone back as far as
+            // they can, so the current screen is either still open or has no caller left.
+            if (next == null) {
+                say("ended: " + activity.getClass().getName() + (activity.isFinishing()
+                        ? " closed and no open screen is left to go back to"
+                        : " is open and started nothing more while it was given time"));
+            }
+        }
+        // Both breaks leave the loop below the cap, so a start still in hand at the cap means that
+        // the cap cut the walk short.
+        if (next != null && reached.size() >= MAX_SCREENS) {
+            say("ended: the walk stops after " + MAX_SCREENS + " screens, with " + next + " still to follow");
+        }
+        say(reached.size() + " screen(s) reached");
     }
 
     /** What a user does on a screen that waits for them. */
@@ -125,10 +147,49 @@
         // The screen is matched by class name, so this compiles without a reference to that class;
         // every other screen is left untouched.
         if ("com.valdarex.controller.AmznPermissionGuideActivity".equals(activity.getClass().getName()) && confirm != null) {
-            System.out.println("start: the user reads the permission guide and taps its button");
+            say("the user reads the permission guide and taps its button");
             confirm.performClick();
             settle(activity);
         }
+    }
+
+    /** The folder for the PNGs and walk.txt, made if it is missing. */
+    static File outDir() {
+        // The folder can be moved with the start.dir system property; mkdirs does not throw, so a
+        // folder that cannot be made fails at the first step that say writes.
+        File out = new File(System.getProperty("start.dir", "target/start"));
+        out.mkdirs();
+        return out;
+    }
+
+    /** The record of the walk, next to the PNGs. */
+    static File walkFile() {
+        return new File(outDir(), "walk.txt");
+    }
+
+    /** Prints one step of the walk and adds it to walk.txt, there without the "start: " prefix. */
+    static void say(String step) throws Exception {
+        System.out.println("start: " + step);
+        // Opened and closed for every step, so the record is complete up to the point where a
+        // screen throws.
+        try (FileOutputStream os = new FileOutputStream(walkFile(), true)) {
+            os.write((step + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What a closed screen hands back: the result code, by name where Android has one, and the data. */
+    static String resultText(Activity closed) {
+        int code = shadowOf(closed).getResultCode();
+        String text;
+        if (code == Activity.RESULT_OK) {
+            text = "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            text = "RESULT_CANCELED";
+        } else {
+            text = "result code " + code;
+        }
+        Intent data = shadowOf(closed).getResultIntent();
+        return text + (data == null ? " and no data" : " and " + data);
     }
 
     /**
